The close-account screen has its own way out through the title-bar arrow and the settings button, but the system back button or gesture is not connected to it. A back press there gets whatever the activity does by default, which may take the user somewhere other than the account page underneath. Make the system back press leave this screen exactly as the arrow does. If the screen cannot be dismissed that way, the press must still reach the activity, so that back never goes dead. The arrow and the settings button keep working as they do now.

The fragment offers one exit routine, navigateBackToMyAccount, which looks up a fragment by CloseAccountFragment::class.simpleName in the activity's fragment manager and removes it with commitNow. The title bar calls it through setBackClick, and the settings button uses it too. Nothing in setUpView registers for the system back press, so that press goes to the activity without this screen having a say. Unless the base class does something about it, which I doubt but should check, the activity then pops its back stack or finishes. Either can differ from removing just this one screen.

The natural place to join in is the activity's onBackPressedDispatcher, since the fragment already relies on its activity for the fragment manager. I register an OnBackPressedCallback there from setUpView, owned by viewLifecycleOwner. The callback is then active only while the view is started, and it goes away with the view, so no teardown code is needed and a recreated view does not leave a second registration behind. A key listener on the root view would need focus juggling and could miss back gestures. Overriding onBackPressed in the activity would make the host know about this screen's tag.

Claiming the press brings a new danger. The present routine does nothing, silently, when no fragment carries the tag. For the arrow that is merely a dead button, but for a callback that consumes back it would trap the user. So navigateBackToMyAccount has to say whether it removed anything. I make it return a Boolean: false when there is no activity or no match, true after commitNow. As commitNow is synchronous, the removal has already happened by the time true comes back. The click handlers can ignore the result, so their behaviour stays as it is.

When the result is false, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. Disabling first is essential, because the dispatcher picks the most recently added enabled callback and would otherwise choose this one again without end. I go through the dispatcher rather than the activity's onBackPressed so that any override in the host is not run a second time for a single press. Re-enabling afterwards matters if the activity stays open, since a later press should be offered to this screen again.

Take the usual case. CloseAccountConfirmationFragment passes a new CloseAccountFragment together with CloseAccountFragment::class.simpleName, so the tag lookup finds "CloseAccountFragment". Under the present lines, tapping the arrow removes the screen, while pressing system back never reaches navigateBackToMyAccount. Under the new lines both lead to the same removal, and the callback stops there because the result is true. Now suppose the fragment is added under the tag "other". Today the arrow does nothing and back goes to the activity. Afterwards the arrow still does nothing, the lookup returns false for back, and the activity handles the press as before.

A few interactions deserve thought. The customer-service screen is probably a dialog with its own window, so a back press while it is open should dismiss it first and leave this screen alone. A press after the activity has saved its state should not reach commitNow through the callback, since the view's lifecycle drops below started at that point. One assumption remains to be checked: if the host activity overrides onBackPressed and returns without calling super, the dispatcher is never consulted and this screen still misses the press. The comment at the top of the file counts two exits, so it has to describe the third and the fallback.

Tests should pin down both branches through the dispatcher. With the fragment added under its simple class name, one back press should leave no fragment under that tag and keep the activity open. With a different tag, a press should reach a callback registered earlier by the test, exactly once, and a second press should reach it again, though that alone does not prove the callback is re-enabled. A check that the arrow still removes the screen guards the changed return type, and recreating the activity before pressing back covers registration on a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Shows a static screen with a tappable customer-service link and two ways to leave it. The view
- * model and view state drive nothing here, because updateView is empty. Both the title-bar back
- * arrow and the settings button call navigateBackToMyAccount. That method finds this fragment in
+ * Shows a static screen with a tappable customer-service link and three ways to leave it. The view
+ * model and view state drive nothing here, because updateView is empty. The title-bar back arrow,
+ * the settings button and the system back press all call navigateBackToMyAccount, and a back press
+ * that it cannot serve is passed on to the activity. The method finds this fragment in
  * the activity's fragment manager by its simple class name tag and removes it, so it only works
  * when the fragment was added under that tag.
  */
@@ -9,6 +10,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.textwatcher.makeLinks
 import com.aldavex.android.mobile.R
@@ -22,7 +24,22 @@
     BaseViewModelFragment<CloseAccountViewState, CloseAccountUIEvent, CloseAccountViewModel, FragmentCloseAccountBinding>() {
     override fun layoutRes() = R.layout.fragment_close_account
 
+    // A back press that finds no screen to remove goes on to the activity's own handling. The
+    // callback is disabled meanwhile, because the dispatcher would otherwise pick it again.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!navigateBackToMyAccount()) {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun setUpView(view: FragmentCloseAccountBinding) = with(view) {
+        // Tied to the view's lifecycle, so back presses are taken only while the view is started.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
+
         titleBar.setBackClick {
             navigateBackToMyAccount()
         }
@@ -47,14 +64,14 @@
         }
     }
 
-    private fun navigateBackToMyAccount() {
-        activity?.supportFragmentManager?.apply {
-            this.findFragmentByTag(CloseAccountFragment::class.simpleName)?.let {
-                // commitNow applies the removal synchronously; when no fragment carries the tag,
-                // nothing is removed.
-                beginTransaction().remove(it).commitNow()
-            }
-        }
+    // Returns true when the screen was removed, and false when no fragment carries the tag.
+    private fun navigateBackToMyAccount(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val screen = manager.findFragmentByTag(CloseAccountFragment::class.simpleName)
+            ?: return false
+        // commitNow applies the removal synchronously, so the screen is gone on return.
+        manager.beginTransaction().remove(screen).commitNow()
+        return true
     }
 
     override fun getVmClass(): Class<CloseAccountViewModel> = CloseAccountViewModel::class.java
